Pressing the outright exit button on the guild exit screen sends the application to leave immediately, so one stray tap is enough. The amicable exit asks first. Nothing on the screen shows that an application is waiting for a reply either, and a second press sends another one.

Please make the outright exit ask for confirmation too, naming the guild when its name is known. While an application is waiting, allow no second one of either kind, and make both buttons look and act unavailable. If it fails or is refused, the member must be able to try again.

The two exits on this screen are not treated alike. The listener on btnExitAlways calls godApplyQuit("1") directly, while the one on btnExitAmicable calls showExitCofirmDialog, which sends type "2" only from its positive button. The exit that is described as outright is therefore the easier one to trigger by mistake.

The second weakness sits in godApplyQuit itself. It hands the type straight to RequestClient.godApplyQuit and keeps no record that a request is out. Between that call and onError or onResponse the screen looks exactly as it did before, and both buttons still work. On a slow connection the natural reaction is to press again, and each press becomes another application.

With concrete input, two quick taps on btnExitAlways today give two calls with type "1". A tap there followed by a confirmed amicable exit gives a "1" and then a "2" for the same member, both waiting at once. Which of them the server honours is not something this screen can settle, so the sound approach is never to send the second.

Under the new code, the same two taps on btnExitAlways send nothing; they only open confirmation. Once the positive button is pressed, godApplyQuit("1") finds quitPending false, sets it and sends one request. Any later call with "1" or "2" returns at the top of the method until the flag is cleared.

For the confirmation I reuse the dialog code that is already here rather than write a second copy. The amicable method already builds an MDialog with a message, a cancel button and an ok button, and only the message and the type differ between the exits. So that body becomes a shared method taking those two values, with a small method per exit in front of it. The amicable exit still passes msg_res_guild_exit_amicable_tip and still sends "2".

The wording of the outright dialog needs some care. The amicable tip would be wrong there, and a sentence written into the Java code would bypass the string resources that every other fixed text in this class comes from. The screen title, msg_res_guild_exit_title, already names the action in the member's language, so I use it as the first line and put the guild name beneath. A dedicated sentence could read better, but it would be a new resource, and the title with the name is enough to stop an accidental tap.

I take the guild name from tvGuildName, since that is the text the member is looking at. GuildManagerActivity passes it in as the sociatyName extra. If the label reads "Sunrise", the message is the title, a line break and "Sunrise". If the label is empty, the length check skips the line break too, so the dialog shows the title alone and no dangling blank line.

Disabling the buttons alone would not be enough for the single-application rule. A quick double tap may open two dialogs before either is answered, and a dialog that is already open is unaffected by the state of the buttons beneath it. That is why the check sits inside godApplyQuit, the one place both exits pass through, with the disabled buttons as the visible side of it. The flag is set before the request goes out, so there is no gap between the two.

The lock has to open again on exactly the paths where the member stays on the screen. There are two: onError, where the request itself fails, and the last branch of onResponse, where the server answers with a refusal and its message is shown. Both clear the flag before the toast. The toasts themselves are the same as now, so a failed attempt reads as before and can be repeated at once.

On success I leave the lock closed on purpose. The amicable branch ends in finish(), and the outright one should likewise end with this screen closing. Opening the lock there would only make the buttons usable for a moment on a screen that is going away. The decision about what a successful outright reply leads to stays exactly as it is; only the literal in its outer type comparison becomes the named constant, which still holds "1".

I do not want to trap the member while the reply is outstanding, so the back button in the top bar keeps its plain finish(). That means a failure can arrive after the screen has gone. The button fields are bound by ButterKnife, and the base class probably unbinds them on destruction, which would leave them null. The method that switches the lock therefore updates the flag first and touches the views only while the activity is neither finishing nor destroyed. Without that check, the lock itself could turn a harmless late failure into a crash.

For the look of the locked state I set alpha to 0.5 as well as calling setEnabled(false). Whether the button backgrounds define a disabled appearance depends on the layout and its drawables, and that would still have to be checked; lowering the opacity makes the state visible either way. Releasing the lock puts both buttons back to full opacity. A separate progress dialog would say the same more loudly, but nothing in this class uses one, and the dimmed buttons point at the very thing that is unavailable.

Several names and comments have to follow. The method with the amicable dialog gets a name that says which exit it serves, which is safe because it is private. The remark in initView that the outright exit skips confirmation becomes false, as does the opening description that gives only the amicable exit a dialog, so both are rewritten. The types "1" and "2" get constants because they now appear away from the comment that explains them.

A test should replace the request client with a fake that holds its callback. It should pin down that tapping the outright button sends nothing, that confirming sends exactly one "1", and that confirming either kind again before the reply sends nothing more. It should then fail the request, and separately deliver a refusal, checking each time that both buttons are enabled and that a new application goes out. Two smaller cases are worth having: an empty guild name gives a message without a line break, and a failure delivered after finish() leaves the buttons alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets a guild member ask to leave a guild, either outright or amicably, and acts on the server's
- * reply. Both buttons end in godApplyQuit; the amicable one first goes through a confirmation
- * dialog. A successful reply either finishes here, after posting a GuildManagerEvent of type 2, or
+ * reply. Both buttons open a confirmation dialog, and only its positive button leads to
+ * godApplyQuit. One application is out at a time: both buttons stay locked until a refusal or a
+ * failed request releases them. A successful reply either
+ * finishes here, after posting a GuildManagerEvent of type 2, or
  * passes the returned quit data to GuildExitAlwaysActivity so the fee can be paid. Any type-2
  * event, whoever posts it, closes this screen through onGuildEvent.
  */
@@ -40,6 +42,16 @@
     @BindView(R.id.tvGuildName)
     TextView tvGuildName;
 
+    // Quit types as godApplyQuit sends them to the server.
+    private static final String QUIT_TYPE_ALWAYS = "1";
+    private static final String QUIT_TYPE_AMICABLE = "2";
+    // Opacity of both exit buttons while an application waits for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment an application is sent until the request fails or the server refuses
+    // it. A success leaves it true, because the screen closes then.
+    private boolean quitPending;
+
     @Override
     public int layoutId() {
         return R.layout.activity_guild_exit;
@@ -51,9 +63,9 @@
         initTopBarHeight();
         mTopBar.setTitle(R.string.msg_res_guild_exit_title);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Outright exit skips the confirmation dialog and sends type "1" at once.
-        btnExitAlways.setOnClickListener(v -> godApplyQuit("1"));
-        btnExitAmicable.setOnClickListener(v -> showExitCofirmDialog());
+        // Both exits ask first; nothing is sent until the dialog is confirmed.
+        btnExitAlways.setOnClickListener(v -> showExitAlwaysDialog());
+        btnExitAmicable.setOnClickListener(v -> showExitAmicableDialog());
     }
 
     @Override
@@ -75,18 +87,42 @@
     }
 
     /**
+     * 直接退出
+     */
+    private void showExitAlwaysDialog() {
+        // The screen title says what is being confirmed; the guild name, when there is one, goes
+        // on its own line below it.
+        StringBuilder message = new StringBuilder(getString(R.string.msg_res_guild_exit_title));
+        CharSequence guildName = tvGuildName.getText();
+        if (guildName.length() > 0) {
+            message.append("\n").append(guildName);
+        }
+        showExitConfirmDialog(message.toString(), QUIT_TYPE_ALWAYS);
+    }
+
+    /**
      * 和谐退出
      */
-    private void showExitCofirmDialog() {
+    private void showExitAmicableDialog() {
+        showExitConfirmDialog(getString(R.string.msg_res_guild_exit_amicable_tip), QUIT_TYPE_AMICABLE);
+    }
+
+    /**
+     * 退出前的确认弹窗
+     *
+     * @param message 提示内容
+     * @param type    1 直接退出 2 和谐退出
+     */
+    private void showExitConfirmDialog(String message, String type) {
         MDialog mDialog = new MDialog(this);
-        mDialog.setMessage(getString(R.string.msg_res_guild_exit_amicable_tip));
+        mDialog.setMessage(message);
         mDialog.setNegativeButton(getString(R.string.cancel), view -> {
             mDialog.dismiss();
         });
-        // Only the positive button submits, with type "2" for the amicable exit; cancel just
-        // closes the dialog.
+        // Only the positive button submits, with the type of the exit that was chosen; cancel
+        // just closes the dialog.
         mDialog.setPositiveButton(getString(R.string.ok), view -> {
-            godApplyQuit("2");
+            godApplyQuit(type);
             mDialog.dismiss();
         });
     }
@@ -97,9 +133,16 @@
      * @param type 1 直接退出 2 和谐退出
      */
     private void godApplyQuit(String type) {
+        // A dialog that was already open can still be confirmed after the buttons are locked, so
+        // the single-application rule is enforced here as well.
+        if (quitPending) {
+            return;
+        }
+        setQuitPending(true);
         RequestClient.godApplyQuit(type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setQuitPending(false);
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -110,7 +153,7 @@
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     GuildApplyQuitBean guildApplyQuitBean = stResponse.getObject(GuildApplyQuitBean.class);
-                    if ("1".equals(type)) {
+                    if (QUIT_TYPE_ALWAYS.equals(type)) {
                         // The match is by exact string, so a price of "0" passes but "0.00" does
                         // not. In that case the payment screen opens even though the amount is
                         // zero.
@@ -133,10 +176,30 @@
                         finish();
                     }
                 } else {
+                    // Refused: the member stays on this screen and may apply again.
+                    setQuitPending(false);
                     showToast(stResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 申请提交期间锁定两个退出按钮
+     *
+     * @param pending true 等待服务器回复 false 可以再次申请
+     */
+    private void setQuitPending(boolean pending) {
+        quitPending = pending;
+        // A reply can arrive after the member has left, when the buttons may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        btnExitAlways.setEnabled(!pending);
+        btnExitAlways.setAlpha(alpha);
+        btnExitAmicable.setEnabled(!pending);
+        btnExitAmicable.setAlpha(alpha);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
